Once a user crops a picture into a template widget or types new text into one, the earlier content is gone. The fragment overwrites it and offers no way back, so a bad crop or a mistaken text means doing the work again.

Host screens should be able to call undoLastEdit() to take back the newest such edit on the current template, step by step, up to the 20 most recent edits, and learn from its result whether anything changed. They should also be able to register through setUndoStateCallback to know when undo is available. Existing callers must notice no difference.

There are two spots where a user's own content enters a widget. The text dialog's callback assigns the new text to img.con and calls applyConfig on the tapped view. The crop branch of onActivityResult does the same with the cropped file's path. In both, the assignment overwrites what was there before, and nothing nearby keeps a copy. That is the whole cause of the problem: the previous value is known for one instant and then dropped.

The cheapest fix follows from that. Both spots write a single string on a single WidgetConfig, so an edit is fully described by the config, the old con and the new con. I do not need a snapshot of the template or a copy of the config. I only need to read con before the assignment and remember the pair afterwards.

I also store the TemplateEntity that is current when the edit is made. The fragment has a cache keyed by template id and several ways to change the current one, so a history without an owner could take back an edit on a template the user is no longer looking at. I compare the entity by identity rather than by id, because a host may supply a fresh entity under the same id, and its configs are then different objects. Old steps must not reach into those.

The new con is kept for a different reason. Hosts refresh this fragment; the character creation screen calls refreshTemplate, for one. A refresh probably writes prefilled values into the same con fields. If that happens after a crop, the step no longer describes what is on screen, and restoring its old value would bring back something that the host has since replaced. So a step only counts while the widget still holds the value the edit put there, and a stale step is skipped in favour of an older one that still fits.

Take a text widget whose con is "hello" and a user who types "goodbye". Today con becomes "goodbye", the view shows it, and the callback keeps no copy of "hello". With the change con becomes "goodbye" in the same way, but a step with "hello" and "goodbye" is remembered. undoLastEdit() finds that con equals "goodbye", sets it back to "hello", applies the config and returns true. A second call finds nothing and returns false.

Now let the host overwrite that widget with "welcome" before the user asks for undo. The remembered step expects "goodbye", con is "welcome", and they differ, so the call returns false and "welcome" stays. I prefer this to clearing the history on every refresh, because a refresh may leave other widgets alone, and their edits should still be reversible.

Showing the restored value needs a view. I could keep the tapped view in each step, but a later render may well build new widget views, and the step would then update a detached one and hold it in memory. The crop code already relies on the widget view's tag being its WidgetConfig, so I look the view up with findViewWithTag on mEditView at undo time. I also check that the tag is the very same object, in case WidgetConfig defines its own equality.

If no such view is found, I fall back to renderTemplate with the stored entity, which loads the whole template again. I do not want that as the normal path, since a full render is heavier and probably resets other state such as the filter dialog's progress. When the view is there, calling applyConfig with the config and null is exactly what both edit spots do today, so undo looks like one more edit.

A host with an undo button needs to know when to enable it, and the edits happen inside the fragment, so it cannot work that out alone. The obvious home would be ITemplateListener, but TemplateEditActivity implements that interface, and another abstract method would break it and any other implementer. A separate optional callback using the existing ACallbackP type leaves them all compiling. It reports at once when it is set, after each recorded edit, after each undo and after each render.

The render case matters because switching or refreshing a template changes the answer without any edit. Reporting at the end of renderTemplate covers this, with one catch: the undo fallback goes through renderTemplate too, so undoLastEdit() must report only on the direct path, or the host would be told twice. The callback may still receive the same value several times in a row, which is harmless for enabling a button.

An edit that changes nothing should not become a step. If the user confirms the text dialog without typing, old and new con are equal, and an undo would appear to do nothing. Skipping equal values also protects the crop path if the same result is ever delivered twice, since the second delivery finds the path already in place. Objects.equals handles a widget whose con starts as null, and undo then puts null back; applyConfig probably copes, as a template can presumably load with an empty widget, but that should be checked.

The history needs a bound, because steps for replaced entities never match again and would otherwise pile up as long as the fragment lives. Twenty steps, with the oldest dropped first, is plenty for hand editing, and each step is only four references. The bound covers all templates together. A user who edits two templates in turn can still go back on whichever one is current, as steps of the other are passed over and kept.

One thing lies outside this change and has to be verified: whether every crop writes to its own output file. If the crop screen reuses one path, a second crop of the same widget replaces the picture on disk, and the equal path means no step is recorded. The path most likely is distinct each time, but undo between two crops depends on it.

A test should pin down the text case above, including the false result of the second call, and two successive edits of one widget coming back in reverse order. It should cover an overwritten value being left alone, edits on one template staying untouched while another is current, and an unchanged text recording nothing. For the callback I would check false on registration with no edits, true after an edit and false after the last undo. With no callback set and no undo requested, both edit spots must leave con and the view as they do now.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentTemplateEdit extends OXBaseFragment implements IPickSource {
 
@@ -146,6 +147,19 @@
      * values show the scale icon, but its toggle then does nothing.
      */
     private int scaleMode = 16;
+    /**
+     * Upper bound of editHistory over all templates; the oldest edit is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Text and crop edits made by the user, oldest first. Edits of several templates may be mixed;
+     * only those of the current one can be taken back.
+     */
+    private final List<WidgetEdit> editHistory = new ArrayList<>();
+    /**
+     * Told whether undoLastEdit would currently change something.
+     */
+    private ACallbackP<Boolean> undoStateCallback;
 
     /**
      * Square mode gives a white rounded background, side margins, a 12dp corner radius and a 3dp
@@ -465,6 +479,47 @@
                     mEditView.loadTemplate(tpl, imageUrl, finalSizeChanged);
                 }
             });
+        }
+        notifyUndoState();
+    }
+
+    /**
+     * Remembers an edit that has already been written to the widget. An edit that left the content
+     * as it was is not recorded.
+     */
+    private void recordEdit(WidgetConfig widget, String oldCon) {
+        TemplateEntity tpl = templateCache.get(currentTplId);
+        if (tpl == null || Objects.equals(oldCon, widget.con)) {
+            return;
+        }
+        editHistory.add(new WidgetEdit(tpl, widget, oldCon, widget.con));
+        if (editHistory.size() > MAX_UNDO_STEPS) {
+            editHistory.remove(0);
+        }
+        notifyUndoState();
+    }
+
+    /**
+     * Index of the newest edit of the current template that can be taken back, or -1. An edit
+     * whose value has been replaced since, for example by a refresh, is skipped.
+     */
+    private int findUndoableEdit() {
+        TemplateEntity tpl = templateCache.get(currentTplId);
+        if (tpl == null) {
+            return -1;
+        }
+        for (int i = editHistory.size() - 1; i >= 0; i--) {
+            WidgetEdit edit = editHistory.get(i);
+            if (edit.template == tpl && Objects.equals(edit.widget.con, edit.newCon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyUndoState() {
+        if (undoStateCallback != null) {
+            undoStateCallback.accept(findUndoableEdit() >= 0);
         }
     }
 
@@ -643,8 +698,10 @@
                                 public void accept(String text) {
                                     // The new text goes into the same config and is applied again
                                     // to the view it came from.
+                                    String oldCon = img.con;
                                     img.con = text;
                                     ((ITemplateView) view).applyConfig(img, null);
+                                    recordEdit(img, oldCon);
                                 }
                             });
                             dialog.showDialogCenter(getActivity());
@@ -734,8 +791,10 @@
                     if (Kits.NonEmpty.text(path) && new File(path).exists()) {
                         if (selectedWidgetView != null) {
                             WidgetConfig img = (WidgetConfig) selectedWidgetView.getTag();
+                            String oldCon = img.con;
                             img.con = path;
                             ((ITemplateView) selectedWidgetView).applyConfig(img, null);
+                            recordEdit(img, oldCon);
                         }
                     }
                 }
@@ -798,6 +857,38 @@
             currentTplId = template.tplId;
             templateCache.put(template.tplId, template);
         }
+    }
+
+    /**
+     * Takes back the newest text or crop edit of the current template and shows the earlier
+     * content again. Returns false when there is nothing to take back.
+     */
+    public boolean undoLastEdit() {
+        int index = findUndoableEdit();
+        if (index < 0 || mEditView == null) {
+            return false;
+        }
+        WidgetEdit edit = editHistory.remove(index);
+        edit.widget.con = edit.oldCon;
+        // The view is looked up by its tag, because a render since the edit may have replaced it.
+        View view = mEditView.findViewWithTag(edit.widget);
+        if (view instanceof ITemplateView && view.getTag() == edit.widget) {
+            ((ITemplateView) view).applyConfig(edit.widget, null);
+            notifyUndoState();
+        } else {
+            // Reports the undo state itself
+            renderTemplate(edit.template);
+        }
+        return true;
+    }
+
+    /**
+     * The callback gets the current state at once, then again after each edit, undo and render. It
+     * may receive the same value several times in a row.
+     */
+    public void setUndoStateCallback(ACallbackP<Boolean> callback) {
+        this.undoStateCallback = callback;
+        notifyUndoState();
     }
 
     public void setTemplateListener(ITemplateListener listener) {
@@ -865,6 +956,25 @@
         void onRender(final TemplateEntity template, boolean isScaleBorders, boolean diffTpl);
     }
 
+    /**
+     * One change of a widget's content by the user. The template is kept to tell which edits
+     * belong to the entity on screen.
+     */
+    private static class WidgetEdit {
+
+        final TemplateEntity template;
+        final WidgetConfig widget;
+        final String oldCon;
+        final String newCon;
+
+        WidgetEdit(TemplateEntity template, WidgetConfig widget, String oldCon, String newCon) {
+            this.template = template;
+            this.widget = widget;
+            this.oldCon = oldCon;
+            this.newCon = newCon;
+        }
+    }
+
     public interface DISPLAY_MODE {}
 
     public interface FROM {}
